The test base for the 我的 tab can only bring up the user centre as the one seeded account with the password 123456, and it only knows that centre has loaded because that account happens to show two works. Tests for any other account, or for a login the server turns down, must repeat the tapping by hand, and a refused login simply waits for the screen to close until the wait gives up. The base should reach the user centre for any account, check that the centre is what the main screen really shows, and let a test confirm that a refused login stays open.

Today `loggedIn()` does everything in one block. It starts the main screen, logs in with "13800000001" and "123456", taps the 我的 tab again, idles, and casts whatever fragment sits in `R.id.main_layout` to `UserCenterHomeFrag`. Then it waits until `usercenter_home_works_tv` reads "2". The phone, the password and the works count that proves loading are all literals in that block. Nothing else in the base can reach the centre, so a test that wants the seeded newcomer account, or any account other than user 1, has to copy the tap, idle, cast and wait sequence.

The works count is the one check that tells a test the centre has loaded. I want to keep it, so the general form takes the expected count as a parameter instead of dropping the wait. A looser wait, such as "the text is not empty", would depend on whatever the layout shows before the data arrives. I do not know that value, so the test could pass early. Passing the expected text keeps the current check exactly as strong for user 1 and lets another account say what its centre must show.

I split the job into two steps. `openCentre(works)` taps 我的 while someone is already logged in and waits for the count. `loggedIn(phone, password, works)` starts the app, logs in from 我的, and ends in `openCentre`. The no-argument `loggedIn()` stays and delegates with the seeded user's details, which become the constants `USER_PHONE`, `USER_PASSWORD` and `USER_WORKS`. The call `loggedIn().getView()` and the settings flow built on it get exactly what they get today: the same steps and the same wait on "2". Tests elsewhere define their own two-argument `logIn(phone, password)` that returns the user object, and that name stays free. I add no `logIn` overload with that shape.

The cast in `loggedIn()` is a weak spot. If the tap lands somewhere else, for example on the login screen because the session was lost, the cast fails with a bare `ClassCastException`. If the manager holds no fragment in that container, the cast yields null and the failure comes later as a null pointer inside the wait lambda. Neither points at the real cause. I add a `shown(Class)` helper that reads the fragment from `R.id.main_layout`, checks it with `isInstance`, and throws an `AssertionError` naming what the main screen shows instead. For example, with another fragment in place where the old code threw a class cast error, the new code reports "main shows" with that fragment's class name, then "not …UserCenterHomeFrag"; `LoginFrag` is an activity, so it never sits in that container. With no fragment it reports "main shows nothing, not …". This makes the check sharper, not weaker. The helper is generic on the class only, so I do not have to name a support or androidx Fragment type. I also avoid pulling in JUnit's assertion methods, since the file uses none of them yet.

`logIn` always ends with `waitFor(login::isFinishing)`. That is right for good details and useless for bad ones: a refused login never closes, so the call just runs out the wait. I add `logInRefused(login, phone, password, toast)`. It submits the details, waits for the given toast, idles, and fails if the login screen has started finishing. The typing and the tap on `setting_login_commit_tv` move into a private `submit` helper, so both paths press the same fields in the same order. `logIn` keeps its signature and behaviour, and the account tests that call `logIn(login, "13800000001", "123456")` on a screen they opened themselves work as before.

There is one trap in waiting for a toast. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, which still holds the text of an earlier toast. If a test triggers the same refusal message twice, the second wait would pass at once. So `logInRefused` calls `ShadowToast.reset()` before submitting. The toast then has to come from this attempt. The existing `waitForToast` is left as it is, because its callers wait for toasts that follow their own action and may rely on an earlier one surviving.

There are edge cases in the order of checks. After the toast appears, the screen might still be about to close if the server accepted the details and the toast means something else. The `idle(10)` before the `isFinishing` check gives that close a chance to show, so a wrongly accepted login fails here instead of slipping through. I keep the toast text a parameter because the base does not decide what the server says; each test passes the message it expects.

I also considered letting `loggedIn` take a "user" object that holds phone, password and works. That would add a type for three strings used in one place. Three plain arguments match how `logIn` already takes phone and password, so I keep them. The class comment says the base covers the login screen and then the user centre. I widen it to say this works for any account, so it stays accurate.

Here are two examples. Under the current lines, `loggedIn()` logs in as 13800000001 and returns once the works text equals "2". Under the new lines it calls `loggedIn("13800000001", "123456", "2")`, runs the same taps, and returns the same fragment at the same moment. For a second account, a test can write `loggedIn("13900000009", "abcdef", "0")`, assuming that account really shows "0" works, which the test must confirm. It then gets that account's centre, where before it had to rebuild the sequence by hand. A refused login such as `logInRefused(openLogin(), "13800000001", "wrong", <the server's message>)` now returns once that toast shows and the screen is still open, where `logIn` would only have waited until the wait gave up.

A test for this should pin down three things. First, the default `loggedIn()` still lands on a centre reading "2". Second, a second seeded account reaches its own centre through the three-argument form. Third, a wrong password leaves the login screen open with the expected toast, and a follow-up correct `logIn` on the same screen still closes it.

@@ -19,9 +19,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The engine version's 我的 tab as a person reaches it: the login screen, then the user centre. */
+/** The engine version's 我的 tab as a person reaches it: the login screen, then the user centre of any account. */
 abstract class UserBase extends EngineTest {
     protected MainFrag main;
+
+    /** The seeded account most tests log in as, and the works count its centre shows once loaded. */
+    protected static final String USER_PHONE = "13800000001";
+    protected static final String USER_PASSWORD = "123456";
+    protected static final String USER_WORKS = "2";
 
     @Before
     public void clearSms() throws Exception {
@@ -37,23 +42,57 @@
         return next(main, LoginFrag.class);
     }
 
+    /** Taps 我的 while logged in: the user centre, once its works count reads as given. */
+    protected UserCenterHomeFrag openCentre(String works) {
+        main.findViewById(R.id.main_bottom_mycenter_lv).performClick();
+        idle(10);
+        UserCenterHomeFrag centre = shown(UserCenterHomeFrag.class);
+        waitFor(() -> works.equals(text(centre.getView(), R.id.usercenter_home_works_tv)));
+        return centre;
+    }
+
+    /** The fragment the main screen shows now, failing if it is not of the given type. */
+    protected <T> T shown(Class<T> type) {
+        Object f = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        if (!type.isInstance(f)) {
+            throw new AssertionError("main shows " + (f == null ? "nothing" : f.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(f);
+    }
+
     /** Logs in on the login screen and waits for it to close. */
     protected static void logIn(LoginFrag login, String phone, String password) {
+        submit(login, phone, password);
+        waitFor(login::isFinishing);
+    }
+
+    /** Tries to log in with details the server turns down: the given toast shows and the login screen stays open. */
+    protected static void logInRefused(LoginFrag login, String phone, String password, String toast) {
+        ShadowToast.reset();
+        submit(login, phone, password);
+        waitForToast(toast);
+        idle(10);
+        if (login.isFinishing()) {
+            throw new AssertionError("the login screen closed although it said: " + toast);
+        }
+    }
+
+    private static void submit(LoginFrag login, String phone, String password) {
         type(login, R.id.setting_login_phone_etv, phone);
         type(login, R.id.setting_login_password_etv, password);
         login.findViewById(R.id.setting_login_commit_tv).performClick();
-        waitFor(login::isFinishing);
     }
 
     /** Starts the app, logs in as user 1 from 我的, then taps 我的 again: the loaded user centre. */
     protected UserCenterHomeFrag loggedIn() {
+        return loggedIn(USER_PHONE, USER_PASSWORD, USER_WORKS);
+    }
+
+    /** Starts the app, logs in with the given account from 我的, then taps 我的 again: its centre once it shows the given works count. */
+    protected UserCenterHomeFrag loggedIn(String phone, String password, String works) {
         main = startMain();
-        logIn(openLogin(), "13800000001", "123456");
-        main.findViewById(R.id.main_bottom_mycenter_lv).performClick();
-        idle(10);
-        UserCenterHomeFrag centre = (UserCenterHomeFrag) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        waitFor(() -> "2".equals(text(centre.getView(), R.id.usercenter_home_works_tv)));
-        return centre;
+        logIn(openLogin(), phone, password);
+        return openCentre(works);
     }
 
     protected static String text(android.view.View root, int id) {
